Connecting a new agent through the standard link does not give that agent this link's animation settings. Only a later refresh pushes them out, so a newly linked peer can show different visibility, line or arrow settings until then. It should match right away.

Today connectTo only hands the agent to owner.connectTo and returns the result. Animation settings are mirrored in one place only: refreshLinks walks owner.getConnections(), fetches each peer's getLinkToAgentStandard_xjal, and calls copyFrom_xjal with animationSettings. A peer connected after the last refresh keeps whatever settings its own standard link had. Take an owner A whose link has settings L and which is already connected to B. After a refresh, B's end holds L. If connectTo(C) now returns true, C's standard link still holds its old settings until refreshLinks runs again. I will not assume the owner triggers that refresh on its own.

The fix is to mirror the settings to the single new peer when the owner reports a successful connection. So that both paths do exactly the same thing, I will move the body of the refreshLinks loop into a private helper that takes one peer. The null check on getLinkToAgentStandard_xjal and the copyFrom_xjal call move with it, and the loop simply calls the helper. The comment about skipping null standard links moves onto the helper. I could instead call refreshLinks() from connectTo, but that would re-copy settings to every existing peer on each connection. That is needless work, and only the new peer needs updating.

Edge cases: when owner.connectTo returns false (probably because the agent is already connected or cannot be connected), nothing is copied and the return value passes through unchanged. In the example above, connectTo(C) now leaves C's standard link holding L as soon as it returns true. If C's standard link is null, C is skipped just as in the loop. The return value of connectTo and the order of the owner's own connection logic do not change, because the copy happens only after owner.connectTo has finished. Callers will notice one thing: a peer's standard link settings are overwritten at connect time rather than only at refresh time.

A test should connect two agents through this link with non-default settings and check that the peer's getLinkToAgentMyAnimationSettings match immediately. It should also check that a failed connect leaves the peer's settings untouched.

@@ -43,7 +43,11 @@
 
     @Override
     public boolean connectTo(T agent) {
-        return owner.connectTo(agent);
+        boolean connected = owner.connectTo(agent);
+        // A newly connected peer takes this link's animation settings right away
+        if ( connected )
+            mirrorSettingsTo( agent );
+        return connected;
     }
 
     @Override
@@ -127,11 +131,18 @@
 		// this link's settings, so the peer's end takes the same visibility, line and arrow
 		// values.
 		for ( T peer : owner.<T>getConnections() ) {
-			LinkToAgentCollection<A,T> mirrorLink = (LinkToAgentCollection<A,T>) peer.getLinkToAgentStandard_xjal();
-			// Peers whose getLinkToAgentStandard_xjal returns null are skipped.
-			if ( mirrorLink != null )
-				mirrorLink.getLinkToAgentMyAnimationSettings().copyFrom_xjal( animationSettings );
+			mirrorSettingsTo( peer );
 		}
+	}
+
+	/**
+	 * Overwrites the animation settings of the given peer's standard link with this link's
+	 * settings. Peers whose getLinkToAgentStandard_xjal returns null are skipped.
+	 */
+	private void mirrorSettingsTo( T peer ) {
+		LinkToAgentCollection<A,T> mirrorLink = (LinkToAgentCollection<A,T>) peer.getLinkToAgentStandard_xjal();
+		if ( mirrorLink != null )
+			mirrorLink.getLinkToAgentMyAnimationSettings().copyFrom_xjal( animationSettings );
 	}
     
     @AnyLogicInternalCodegenAPI
